RecentlyChoppedPlayer carries the data for a chopped player's next matchup, but only as separate fields. Any screen that wants a short line of matchup text has to combine the bye flag, the side and the opponent itself, and may do so differently from another screen.

Let the player supply that text: "BYE" in a bye week, otherwise "vs ABC" at home or "@ ABC" away, with the opponent's rank on request, as in "vs ABC (#5)". Incomplete matchup data should never produce misleading text. Construction, equality, hashCode and toString output must stay as they are.

The class already does one piece of interpretation for its callers: isBye is computed from week and bye, with a null week counting as no bye. The rest of the matchup stays raw. The toString text shows homeTeamId, awayTeamId, opponentTeamId, opponentAlias and opponentRank next to each other, and nothing in the class turns them into something a list row can display. Whoever wants "vs ABC" has to know that the bye comes first, which prefix means home, and what to do when a value is absent. Those rules depend only on this object's own values, so they belong here.

I want a function, matchupLabel, with an includeRank parameter that defaults to false. A property computed at construction, in the manner of isBye, is the obvious alternative. However, it would build a string for every player even when no one displays it, and it could not offer the rank as a choice. A function also adds no stored state, so the object keeps exactly the fields it has now.

The order of the checks matters. The bye has to be tested first, because the opponent fields may still be filled in during a bye week, and an opponent shown then would be wrong. After that, an opponentAlias that is null or blank gives null rather than a dangling "vs". Returning null lets the caller decide whether to hide the row or show its own placeholder, which is better than this class inventing a text for missing data.

The side needs a little more care, because isHome can be null while the game's two team ids are present. In that case teamId can be compared with homeTeamId and awayTeamId, which settles the question without guessing. When isHome is set, it wins, so the label cannot contradict a value that callers can read directly. If neither route gives an answer, I use the bare alias. The opponent is still correct and useful, whereas picking "vs" or "@" would assert something the data does not say.

Take a player with week = 9 and bye = 9. Today isBye is true and the caller has to translate that into text; with the new function the result is "BYE", whatever the opponent fields hold and whether or not the rank is requested. Now take week = 9, bye = 6, isHome = null, teamId = "T1", awayTeamId = "T1", homeTeamId = "T2", opponentAlias = "ABC" and opponentRank = 5. Today isBye is false and that is all the class derives. The new function returns "@ ABC", and with includeRank set to true it returns "@ ABC (#5)". If opponentRank were null, the second call would also return "@ ABC".

Nothing that exists should shift. The constructor keeps its parameters, which matters because a loader elsewhere in the program builds these objects directly, and a Java comparator sorts them by chopWeek. The label is left out of hashCode and toString: it only reads values that the hash already folds, so including it would change the results of both methods without distinguishing any more objects. I say so in the hashCode comment, since a later reader may wonder why isBye is folded and the label is not. The header comment, which lists what the class derives, needs to mention the label as well.

The fixed texts "BYE", "vs" and "@" go into a private companion object, so they have names without becoming part of the public surface. They are plain English constants. If the app localises such strings, that probably happens in its display layer, and it still has to be checked whether this label should pass through there.

Tests should pin down the bye winning over a filled-in opponent, both prefixes from an explicit isHome, and both sides inferred from the team ids when isHome is null. They should also cover the bare alias when the side is unknown, and null for a missing or blank alias. One more case should set isHome to true while teamId equals awayTeamId and expect "vs", because that fixes the precedence. The rank needs a check with a value, with null, and with the default argument.

@@ -1,9 +1,9 @@
 /*
  * Carries one chopped player's league entry, athlete details and next-matchup data as an immutable
- * value, plus a bye flag derived from week and bye. Equality stays the generated data-class equals
- * over constructor properties, while hashCode and toString are written by hand so that they also
- * cover isBye. Because isBye follows from week and bye, objects that compare equal still hash
- * alike.
+ * value, plus a bye flag derived from week and bye and a short matchup label built on request.
+ * Equality stays the generated data-class equals over constructor properties, while hashCode and
+ * toString are written by hand so that they also cover isBye. Because isBye follows from week and
+ * bye, objects that compare equal still hash alike.
  */
 package app.league
 
@@ -52,10 +52,35 @@
     val isBye: Boolean = week != null && week == bye
 
     /**
+     * Short text for the next matchup: "BYE" when isBye is set, otherwise "vs ABC" at home and
+     * "@ ABC" away, or the bare alias when the side is unknown. With includeRank, a known
+     * opponentRank follows, as in "vs ABC (#5)". Returns null when there is neither a bye nor an
+     * opponent alias.
+     */
+    fun matchupLabel(includeRank: Boolean = false): String? {
+        // The bye comes first, so opponent data left on a bye week is never shown.
+        if (isBye) return BYE_LABEL
+        if (opponentAlias.isNullOrBlank()) return null
+        val opponent = when (playsAtHome()) {
+            true -> "$HOME_PREFIX $opponentAlias"
+            false -> "$AWAY_PREFIX $opponentAlias"
+            null -> opponentAlias
+        }
+        return if (includeRank && opponentRank != null) "$opponent (#$opponentRank)" else opponent
+    }
+
+    // isHome wins when it is set. Otherwise teamId is matched against the two sides of the game.
+    private fun playsAtHome(): Boolean? = isHome ?: when (teamId) {
+        homeTeamId -> true
+        awayTeamId -> false
+        else -> null
+    }
+
+    /**
      * Folds every constructor property plus isBye in declaration order with the multiply-by-31
      * step, letting Int overflow wrap silently. Each nullable field adds 0 when null. Reordering
      * lines changes the values produced but not correctness, as long as every field that equals
-     * compares stays included.
+     * compares stays included. matchupLabel is left out because it only reads values folded here.
      */
     override fun hashCode(): Int {
         var result = leagueId.hashCode()
@@ -113,4 +138,10 @@
             ", opponentAlias=$opponentAlias, opponentRank=$opponentRank, acquisitionStatus=$acquisitionStatus" +
             ", status=$status, headshotUrl=$headshotUrl, primaryColor=$primaryColor" +
             ", secondaryColor=$secondaryColor, isBye=$isBye, athlete=$athlete)"
+
+    private companion object {
+        const val BYE_LABEL = "BYE"
+        const val HOME_PREFIX = "vs"
+        const val AWAY_PREFIX = "@"
+    }
 }
